Errors reported as plain text or as a Throwable are silently dropped: both calls return without recording anything, so those failures never reach the statistics. They should be recorded as errors like the keyed ones. Plain texts should share one fixed log id. Throwables should be filed under their class name, with the full stack trace as content. Passing null, or reporting in either form before init, must stay harmless and record nothing. Keyed error reports without params should also stop replacing the event's map with null, and behave like other typed logs.

The class has four ways to report an error, and only two of them work. The keyed forms build a LogEvent and hand it to EventHandle.saveLog. The form that takes only a text and the form that takes a Throwable are overrides with empty bodies. A caller that picks one of those gets no exception and no record, so it has no means of noticing that the report went nowhere.

That is worse than an ordinary unimplemented hook, because a caught exception is exactly the case where somebody wants to know later what happened. With reportError(new IllegalStateException("no session")) the present body does nothing at all. With reportError("disk full") it is the same. Everything needed to send these already exists in the class, since LogTypes.Error and saveLog are in use for the keyed variant.

What the short forms lack is a log id, so I have to choose one. For a plain text there is nothing in the argument that identifies a kind of error, and using the text itself as the id would scatter the records whenever a message contains a number or a name. I give them all one fixed id, app_error, and keep the text as the content. The id then says how the error arrived and the content says what it was.

For a Throwable there is a natural id, namely its class name. Errors of one type then gather under one id, while the message stays in the content. I considered putting everything under app_error as well, but that would throw away a distinction that the argument gives for free. I also decided against the message as id, because it can be null and often varies from one occurrence to the next.

The content for a Throwable should be the whole stack trace, not just the message. A message such as "no session" does not say where the failure came from, and a wrapped exception carries its real reason in the cause. Throwable.printStackTrace into a PrintWriter over a StringWriter gives the trace along with its causes, using only the standard library. The platform's Log.getStackTraceString is shorter to call, but it returns an empty string when an unknown-host error is in the chain, which would lose a network failure here.

Under the new code the first example therefore gives a log id of java.lang.IllegalStateException and content that begins with java.lang.IllegalStateException: no session, followed by the frames. The second gives the id app_error and the content disk full. Both have type Error. Neither passes any params, which brings me to the second weakness in this area.

The keyed form calls setMap(params) unconditionally, and the two-argument form passes null for it, so every keyed error without params overwrites the event's map with null. The typed-log method guards that same call with a check for non-null params and leaves the map as constructed otherwise. Two paths that end in the same LogEvent ought to agree on this, and the new short forms would otherwise inherit the null from the start.

I could copy the guard into reportError, but an error is simply a typed log whose type is fixed. Passing key, error, LogTypes.Error and params to logEvent settles the difference and leaves one place that builds a LogEvent. For reportError("load", "timeout"), setMap(null) is called today; afterwards setMap is not called at all. With a real map, the same map is still set. The user id, app code, version and promotion channel should be filled in logEvent just as reportError fills them now, and that is the thing to check when reading the two side by side.

Timing needs care. The initInfo field is null until init runs, and filling the common fields dereferences it. Today a short-form report made before init is harmless because the body is empty. If I merely forwarded it, the same call would raise a NullPointerException, possibly inside somebody's catch block, and hide the original failure. So the short forms go through a small helper that returns when initInfo is null. The keyed forms keep their requirement that init comes first, because they already fail without it and loosening that is a separate question.

Null arguments follow the same reasoning. A null text or a null Throwable does nothing today, and callers may depend on that without knowing it, so both overrides return early. An empty text is different: it is still a report that somebody chose to make, so it is sent with empty content. I do not shorten long traces either. I know of no limit in the logging library from the code here, and a silent cut could remove the cause at the end.

There is one effect to keep in mind. Callers that have used the short forms all along will start to produce records, so the number of error logs will probably rise. If some caller reports the same failure through both a keyed and a short form, it will now appear twice. That is the behaviour the method names promise, and I see no reasonable way to detect such pairs here, but call sites probably deserve a look. The comments at the top of the file also need to explain the ids and the exception to the init rule.

A test should pin down the event handed to saveLog. For a text I would check the id app_error, the type and the unchanged content. For a Throwable with a cause I would check the class name as id and that the content holds both messages. Null arguments and calls before init should save nothing and throw nothing. Finally, a keyed error without params should leave the map as a new LogEvent has it, and one with params should carry them.

@@ -2,8 +2,11 @@
  * Forwards the app's statistics calls to the logging SDK's EventHandle. init stores an InitInfo,
  * taken from the data map or newly created, sets its release flag from the debug argument and
  * starts the SDK. Every later event reads the app code, version and promotion channel from that
- * InitInfo and the user ID from UserDataCenter, so init must run before any other logging method.
- * Errors and typed logs become LogEvents sent through saveLog, item changes become GoodsEvents
+ * InitInfo and the user ID from UserDataCenter, so init must run before any other logging method;
+ * only an error reported without a key may come earlier, and it is then ignored.
+ * Errors and typed logs become LogEvents sent through saveLog. An error without a key is filed
+ * under a fixed log id when it is plain text, and under its class name, with the stack trace as
+ * content, when it is a Throwable. Item changes become GoodsEvents
  * sent through saveGoodsLog, and the remaining calls become CustomEvents with composed names sent
  * through saveCustomLog. Many of the interface methods have empty bodies and record nothing.
  */
@@ -15,6 +18,8 @@
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
 import com.uc108.mobile.ctstatistics.CtStatisticsMethod;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import tcy.log.sdk.EventHandle;
@@ -31,6 +36,11 @@
 public class CtLogsdkStatistics extends CtStatisticsMethod {
 
     /**
+     * Log id shared by all errors reported as plain text, which bring no key of their own.
+     */
+    private static final String TEXT_ERROR_LOG_ID = "app_error";
+
+    /**
      * Null until init runs; after that it supplies the common app fields copied into every event.
      */
     private InitInfo initInfo;
@@ -57,28 +67,15 @@
 
     @Override
     public void reportError(String key, String error) {
-        // Delegates with no params; the three-argument form passes params to setMap as given, null
-        // included.
+        // Delegates with no params, which leaves the event's own map in place.
         reportError(key, error, null);
     }
 
     @Override
     public void reportError(String key, String error, HashMap<String, String> params) {
-
-        // Fills the same four common fields as getCustomEvent, then stores key as the log id and
-        // error as the content, with the type fixed to Error.
-        LogEvent logEvent = new LogEvent();
-        logEvent.setUid(UserDataCenter.getInstance().getUserID());
-        logEvent.setAppcode(initInfo.getAppcode());
-        logEvent.setAppvers(initInfo.getAppvers());
-        logEvent.setPromchann(initInfo.getPromchann());
-
-        logEvent.setLogid(key);
-        logEvent.setContent(error);
-        logEvent.setType(LogTypes.Error);
-        logEvent.setMap(params);
-
-        EventHandle.saveLog(logEvent);
+        // An error is a typed log with the type fixed to Error: key becomes the log id and error
+        // becomes the content.
+        logEvent(key, error, LogTypes.Error, params);
     }
 
     @Override
@@ -98,7 +95,7 @@
         logEvent.setContent(content);
         logEvent.setType(type);
         // The map is set only for non-null params, so a null leaves the LogEvent's map as
-        // constructed.
+        // constructed. Error reports come through here too.
         if (params != null) {
             logEvent.setMap(params);
         }
@@ -286,10 +283,46 @@
 
     @Override
     public void reportError(String error) {
+        if (error == null) {
+            return;
+        }
+        saveUnkeyedError(TEXT_ERROR_LOG_ID, error);
     }
 
     @Override
     public void reportError(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        // The class name is the log id, so errors of one type are filed together; the message is
+        // part of the stack trace.
+        saveUnkeyedError(e.getClass().getName(), getStackTraceText(e));
+    }
+
+    /**
+     * Saves an error that was reported without a key.
+     *
+     * @param logId   log id chosen for the error
+     * @param content text of the error
+     */
+    private void saveUnkeyedError(String logId, String content) {
+        // Before init there is no InitInfo to read the common fields from. The error is ignored
+        // then, so that reporting it never raises a second one.
+        if (initInfo == null) {
+            return;
+        }
+        reportError(logId, content);
+    }
+
+    /**
+     * Returns the full stack trace of a Throwable, its causes included.
+     */
+    private String getStackTraceText(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     /**
